The image loader publishes one flat list of every image it finds. A picker that wants to show albums has only the folder name handed to each item, and two different directories can share that name. We want the loader to publish the folders that hold images as well, each with a usable label and its own images. A screen should be able to narrow the image list to one folder and return to everything without a new query, and the choice should survive a reload. Screens that never choose a folder must keep getting the full list, in the same order.

Today a load ends in a single call, imagesList.postValue(images), and getImages is the only thing an observer can read. Each row that passes the filters becomes an ImageItem built with parentName and name, and is appended to images. The folder is therefore known at the moment of the walk, but only as a label passed into the item. Nothing is published that says which folders exist or which images belong together.

A screen could group the flat list itself by that label, but the label is not an identity. Two directories called Camera, one under DCIM and one under a backup directory, carry the same display name and would collapse into one album. The directory path does tell them apart, and it is at hand during the walk, so the grouping belongs there and not in each screen.

I consider narrowing the query instead, by passing the wanted folder to the loader and restarting it for each choice. That costs a full query and a file existence check for every row each time the user taps an album, and it still gives no list of folders to tap on. One walk already visits everything I need, so I keep the query as it is and build both views from the same pass.

The walk keeps a map from directory path to the images found there, next to a LinkedHashMap of Folder objects. The first image in a directory creates the Folder, and later ones join its list. Because insertion order is kept, folders come out in the order in which their first image turns up, and images within a folder keep the order of the whole list. The query probably sorts newest first, in which case the folder with the most recent picture leads and its first image makes a natural cover.

For an example, take three rows in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Backup/Camera/b.jpg and /storage/emulated/0/Download/c.png, with labels Camera, Camera and Download. Under the present lines the only result is one list holding a, b and c. Under the new lines getImages still delivers a, b and c, and getFolders delivers three folders: two named Camera with different paths and one image each, and one named Download. Calling selectFolder with /storage/emulated/0/DCIM/Camera then makes getImages deliver a list with a alone, and selectFolder(null) brings back all three.

The folder name is normally the same parentName that goes into the item. If that label is empty, I take the last segment of the directory path, since an album with no caption is of little use on screen. So an image directly in /storage/emulated/0 with an empty label lands in a folder named 0. That is not pretty, but it can be seen and tapped. The ImageItem itself still receives parentName as before, so nothing changes for code that reads the item.

Selection needs some state that outlives a load: the last complete image list, the last folder map and the chosen path. The comment above the scope says that each load launches its own IO scope apart from the loader's thread, while selectFolder will usually be called from the main thread. These three fields can thus be touched from two threads at once, so I guard them with one lock. Posting happens inside the lock too; otherwise a load that read the old selection could post after the user's newer choice and silently undo it.

The stored state is replaced only after the walk has finished, at the spot where the list is posted today. A walk that fails halfway therefore never reaches publishLoaded and leaves both the lists and the selection untouched. That agrees with the class comment, which says observers get nothing new when reading fails. The same comment says the same of a null or empty cursor, and I keep that rule for folders instead of giving the two lists different behaviour.

A choice can also be made before anything has loaded. In that case loadedImages is still null, publishImages returns without posting, and the path is simply remembered. The first load then publishes the narrowed list directly. This matters for a screen that restores its last album on start, because it need not wait for the folder list first.

After a reload the chosen folder may have no images left. I publish an empty list then, and do not fall back to everything. A screen titled with one album that suddenly shows the whole device would be misleading, and the folder list posted from the same load tells the screen that the album is gone. The path stays selected, so the images return if the directory fills up again.

Each post to imagesList hands out a fresh ArrayList. The type that getImages exposes is mutable, and today an observer that inserts an extra entry into its list harms only the result of that one load, since the next load builds a new list. Now the loader keeps the loaded list for later selections, and sharing it would let such an entry leak into the next one. The copy is shallow and costs little beside the walk. Folder.images is typed as a read-only List for the same reason.

Existing users need no change. The dependency injection module builds the loader with the application context alone, and I add no constructor parameter. The signature of getImages stays, and with no folder selected it delivers the same items in the same order. One thing still has to be checked: if that module hands one instance to several screens, a selection made by one also applies to the others, so an album screen should probably clear its choice when it closes.

A test should feed a cursor like the example and pin down four things: the full list is unchanged with no selection, two directories with the same label give two folders, a selection made before the load takes effect on the first delivery, and selecting a path that holds no images gives an empty list. It should also alter a delivered list and check that selecting null afterwards still gives the full set. The files must exist on disk for the walk to accept them, so the test needs temporary directories.

@@ -2,8 +2,10 @@
  * Queries MediaStore for images through a CursorLoader and publishes the result as a list in
  * LiveData. The LoaderManager calls onCreateLoader to build the query, then onLoadFinished with
  * the cursor. That cursor is walked on an IO coroutine, filtered to existing non-empty files, and
- * posted to the LiveData that getImages exposes. Observers get the list asynchronously, after
- * onLoadFinished returns, and get nothing new when the cursor is null or empty or reading fails.
+ * posted to the LiveData that getImages exposes. The same walk groups the images by directory;
+ * getFolders exposes the groups, and selectFolder narrows getImages to one of them. Observers get
+ * the result of a load asynchronously, after onLoadFinished returns, and get nothing new from it
+ * when the cursor is null or empty or reading fails.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.other.file_utils
 
@@ -29,8 +31,40 @@
      */
     private val imagesList = MutableLiveData<ArrayList<ImageItem>?>()
 
+    /**
+     * Filled by the same loads as imagesList.
+     */
+    private val foldersList = MutableLiveData<ArrayList<Folder>?>()
+
+    // Guards the three fields below: loads finish on an IO thread, selections come from callers.
+    private val stateLock = Any()
+    private var loadedImages: List<ImageItem>? = null
+    private var loadedFolders: Map<String, Folder> = emptyMap()
+    private var selectedPath: String? = null
+
+    /**
+     * All images, or only those of the folder chosen with selectFolder.
+     */
     fun getImages(): MutableLiveData<ArrayList<ImageItem>?> {
         return this.imagesList
+    }
+
+    /**
+     * Every folder with at least one image, whatever folder is selected.
+     */
+    fun getFolders(): MutableLiveData<ArrayList<Folder>?> {
+        return this.foldersList
+    }
+
+    /**
+     * Narrows getImages to the folder with this path, or shows all images again for null. The
+     * choice holds for later loads too; a folder without images gives an empty list.
+     */
+    fun selectFolder(path: String?) {
+        synchronized(stateLock) {
+            selectedPath = path
+            publishImages()
+        }
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor?> {
@@ -70,6 +104,10 @@
         if (cursor != null) {
             AdsUtils.log("ImagesLoaderLogs", "cursor count: " + cursor.count)
             val images: ArrayList<ImageItem> = ArrayList()
+            // Both maps are keyed by directory path. Folders keep the order in which their first
+            // image turns up in the cursor.
+            val imagesByFolder: HashMap<String, ArrayList<ImageItem>> = HashMap()
+            val folders: LinkedHashMap<String, Folder> = LinkedHashMap()
             // Each load launches its own IO scope, so the row walk runs apart from the loader's
             // thread.
             val scope: CoroutineScope =
@@ -107,6 +145,20 @@
                                         ), parentName, name
                                     )
                                     images.add(model)
+
+                                    // Grouped by path, as two directories may share a name.
+                                    val folderPath: String = uri.parent ?: ""
+                                    var folderImages = imagesByFolder[folderPath]
+                                    if (folderImages == null) {
+                                        folderImages = ArrayList()
+                                        imagesByFolder[folderPath] = folderImages
+                                        val folderName: String =
+                                            if (parentName.isEmpty()) File(folderPath).name
+                                            else parentName
+                                        folders[folderPath] =
+                                            Folder(folderPath, folderName, folderImages)
+                                    }
+                                    folderImages.add(model)
                                 }
                             }
                         }
@@ -116,7 +168,7 @@
                         cursor.moveToPosition(-1)
                         // postValue delivers on the main thread later, so the log below may still
                         // print the previous list's size.
-                        imagesList.postValue(images)
+                        publishLoaded(images, folders)
                         AdsUtils.log(
                             "ImagesLoaderLogs",
                             "images found: " + imagesList.value?.size
@@ -137,4 +189,30 @@
      * No cursor reference is kept, so there is nothing to release here.
      */
     override fun onLoaderReset(loader: Loader<Cursor?>) {}
+
+    private fun publishLoaded(images: List<ImageItem>, folders: Map<String, Folder>) {
+        synchronized(stateLock) {
+            loadedImages = images
+            loadedFolders = folders
+            foldersList.postValue(ArrayList(folders.values))
+            publishImages()
+        }
+    }
+
+    /**
+     * Call with stateLock held. Posts nothing before the first load. Observers get a copy, so
+     * changes they make to their list do not reach later selections.
+     */
+    private fun publishImages() {
+        val images: List<ImageItem> = loadedImages ?: return
+        val path: String? = selectedPath
+        val visible: List<ImageItem> =
+            if (path == null) images else (loadedFolders[path]?.images ?: emptyList())
+        imagesList.postValue(ArrayList(visible))
+    }
+
+    /**
+     * One directory with at least one image. The path identifies it, the name is for display.
+     */
+    class Folder(val path: String, val name: String, val images: List<ImageItem>)
 }
